MapCircleShape states most of its values more than once. Properties start with placeholder values such as 0 or false, which construction then overwrites. Three values sit behind hand-written accessors that only pass another field through, and the name circle means the source MapCircle in one part of the class and the drawn map Circle in another. Please simplify it so that each value is declared once, with its real starting value, and markInvalid and remove no longer repeat each other. Nothing should change for callers: same constructor, properties, starting values and drawing.

MapCircleShape copies a MapCircle into its own state when it is constructed, and the code spreads that copy over too many places. A property such as width is declared as 0.0f near the top of the class, and the init block then assigns circle.width to it. To learn what a new shape really holds, I have to read the declaration, ignore its initial value and look up the matching assignment further down. The same happens for zIndex, isVisible, style and the two colours.

The placeholders are also misleading. isVisible is declared as false, yet every constructed shape has it set to true. zIndex is declared as 0.0f, yet it always ends up as the source value plus 1005.0f. Nothing can go wrong today, because the init block covers every placeholder that matters. But if someone adds a property and forgets its line in init, the class compiles and silently keeps the placeholder. An initializer taken directly from the constructor parameter leaves no room for that mistake.

The colours and the outline flag add a second layer. color reads and writes colorBg, outlineColor does the same with colorFg, and hasOutline with highlight. None of these accessors converts or checks anything, so each pair is one value with two names. A plain property with default accessors does the same job. I therefore drop the three private fields and initialize color, outlineColor and hasOutline from circle.colorBg, circle.colorFg and circle.highlight. The only other reader among them is the strokeColor call in addToMap, which now takes color.

The name circle needs attention as part of the same change. The constructor parameter circle is a MapCircle, while the private property circle is the nullable Circle that addToMap gets back from the map. In a property initializer the parameter wins, so circle.center would compile correctly, but it would stand right beside a property of the same name and another type. I rename the private property to drawnCircle. I leave the parameter name alone, since it is part of the public constructor and a Kotlin caller could pass it as a named argument.

I considered keeping the init block and only removing the placeholder values, because Kotlin accepts a property without an initializer when init assigns it. That is how center and radius are written now. It would get rid of the misleading zeros, but each property would still need two lines in two places. Moving everything into the primary constructor as parameters is not an option either, because GoogleMapComponent constructs the shape from a single mapCircle argument. Initializers on the properties are the smallest form that keeps that signature.

center and radius are assigned once and then only read in addToMap, so they become val. This states in the type what the class already does: the position and size of a shape are fixed when it is constructed. The overridden properties must stay var, because their setters are part of what the shape offers. drawnCircle stays var as well, since addToMap assigns it after construction.

markInvalid and remove have identical bodies, each calling remove on the stored Circle if there is one. I let markInvalid call the shape's own remove, so the handle's remove is called in one place only. The class is not open, so no subclass can override remove and change what markInvalid does. The comment explaining that nothing happens before addToMap moves to remove, where the null-safe call now lives, and it uses the new property name. GoogleMapShape calls both functions, and both keep their names and their effect.

Take a source circle with width 4 and zIndex 2. Under the present lines the shape first holds 0.0f for both, then init sets width to 4.0f and zIndex to 1007.0f. Under the new lines the two properties start at 4.0f and 1007.0f, with no intermediate state. The 1005 offset and its comment stay together, now on the declaration. As a second case, suppose a caller sets color to 0xFF00FF00.toInt() before addToMap runs. Today the setter stores it in colorBg and strokeColor receives colorBg; afterwards the property stores it directly and strokeColor receives color, so the same value reaches CircleOptions.

Some details must not shift. outlineWidth and outlineZIndex are never copied from the source, so their 0.0f is a real starting value and stays as it is. The stroke keeps using the value copied from colorBg, not the one from colorFg. The source properties are now read in declaration order, so the colours are read after the style instead of before the width. That would only matter if a MapCircle getter had side effects, which is probably not the case for a value holder.

A test for this should build a shape from a MapCircle with distinct values in every field and check each public property, including isVisible being true, zIndex being 1005 above the source, and both outline measures being 0. It should also set color, outlineColor and hasOutline and read them back independently, which would catch a mix-up between the two colours. Finally, with a mocked map, it should check that markInvalid and remove are both harmless before addToMap, and that each calls remove on the returned Circle afterwards.

@@ -16,34 +16,20 @@
 import de.talnolor.maps.marker.MapShapeComponent
 
 class MapCircleShape(circle: MapCircle) : MapShapeComponent {
-    private var center: GeoPoint
-    private var radius: Float
-    private var circle: Circle? = null
+    private val center: GeoPoint = circle.center
+    private val radius: Float = circle.radius
+    private var drawnCircle: Circle? = null
 
-    private var colorBg: Int = 0
-    private var colorFg: Int = 0
-    override var width: Float = 0.0f
-    override var zIndex: Float = 0.0f
+    override var width: Float = circle.width
 
-    private var highlight: Boolean = false
-    override var isVisible: Boolean = false
+    // Raises the z index by 1005 above the source value, so a source z index of 2 is stored as
+    // 1007.
+    override var zIndex: Float = circle.zIndex + 1005.0f
+
+    override var isVisible: Boolean = true
     override var outlineWidth: Float = 0.0f
     override var outlineZIndex: Float = 0.0f
-    override var style: ShapeStyle? = null
-
-    init {
-        center = circle.center
-        radius = circle.radius
-        colorBg = circle.colorBg
-        colorFg = circle.colorFg
-        width = circle.width
-        // Raises the z index by 1005 above the source value, so a source z index of 2 is stored as
-        // 1007.
-        zIndex = circle.zIndex + 1005.0f
-        highlight = circle.highlight
-        isVisible = true
-        style = circle.style
-    }
+    override var style: ShapeStyle? = circle.style
 
     /**
      * This shape reports no id.
@@ -51,23 +37,11 @@
     override val id: String?
         get() = null
 
-    override var color: Int
-        get() = colorBg
-        set(value) {
-            colorBg = value
-        }
+    override var color: Int = circle.colorBg
 
-    override var outlineColor: Int
-        get() = colorFg
-        set(value) {
-            colorFg = value
-        }
+    override var outlineColor: Int = circle.colorFg
 
-    override var hasOutline: Boolean
-        get() = highlight
-        set(value) {
-            highlight = value
-        }
+    override var hasOutline: Boolean = circle.highlight
 
     fun addToMap(googleMap: GoogleMap) {
         val circleOptions =
@@ -75,20 +49,20 @@
                 .strokeWidth(width)
                 .zIndex(zIndex)
                 .strokePattern(style?.toPatternItems())
-                .strokeColor(colorBg)
+                .strokeColor(color)
                 .center(LatLng(center.latitude, center.longitude))
                 .radius(radius.toDouble())
         // Keeping the returned Circle is what lets remove and markInvalid take it off the map
         // later.
-        this.circle = googleMap.addCircle(circleOptions)
+        drawnCircle = googleMap.addCircle(circleOptions)
     }
 
     override fun markInvalid() {
-        // Before addToMap has run, circle is null, so this call does nothing.
-        circle?.remove()
+        remove()
     }
 
     override fun remove() {
-        circle?.remove()
+        // Before addToMap has run, drawnCircle is null, so this call does nothing.
+        drawnCircle?.remove()
     }
 }
